Stopping associate-word requests is unreliable. The stop-all call, meant for when a page closes, reaches only the instance that asked last, so a request sent earlier by another instance keeps running and still calls its listener. A cancelled request that gets answered anyway is also passed on as if nothing had happened, and it makes the newer request impossible to cancel. Stop-all should end every running request, whichever instance sent it, and a cancelled request should report neither success nor error. Otherwise closed pages and newer keywords receive outdated words.

The class promises two things in its own comments: only the latest word's answer arrives, and cancelAll stops what is still running. Both rest on two fields. The static sLast points to the instance that sent last, and mHandle holds the handle of that instance's request. Neither field is enough for its promise, and both failures come from the same gap: nothing represents a single request from the moment it is sent to the moment it ends.

I take cancelAll first. It cancels sLast and sets it to null. As soon as a second instance sends, sLast moves to that one and the first is forgotten, even while its request is running. This is a realistic situation, because AssociateWordHelper, NetworkHelper, SearchMatchHelper and SearchResultViewEntity each create a SearchMatchRequest of their own, and three of them call cancelAll. Say one instance asks for "rain" and another asks for "snow" before the first is answered. cancelAll today cancels "snow" only. Calling it again does nothing, since sLast is null by then, and the "rain" listener is still called when its answer comes.

The second failure sits in the callbacks. Both onHttpRequestCompleted and onHttpRequestError set mHandle to null without asking whose handle it is. Suppose one instance asks for "ra" and then for "rain". The second request cancels the first and stores its own handle. If the answer for "ra" is already on its way to the main thread at that moment, it probably still arrives. The callback then wipes the handle that belongs to "rain" and goes on to hand the "ra" outcome to the listener. From then on cancel finds no handle and leaves "rain" running.

Whether RequestHandle.cancel can let such a late callback through depends on the network layer, and that still has to be checked. I do not want this class to depend on the answer. A cancelled request could also be reported through onHttpRequestError, which would reach the listener as an ordinary network error for a word nobody wants any more. Deciding here that an ended request is silent covers both possibilities, and it costs very little.

So I give each request a small object of its own, MatchCall, and keep the running ones in a static list, sRunning. Being in that list is what running means. I deliberately add no separate boolean, because a flag and a list could drift apart. finish removes the call from the list and returns whether it was there, so the first event to end the call gets true and everything after it gets false. The instance keeps its current call in mCall where it used to keep the bare handle.

With this in place the two examples change. For "rain" and "snow" sent by two instances, sRunning holds two calls, and cancelAll stops both. For "ra" followed by "rain" on one instance, sending "rain" first stops the "ra" call and takes it off the list. When the late "ra" answer comes, finish returns false, the callback returns without touching the listener, and mCall still refers to the "rain" call. A later cancel therefore works, and if nobody cancels, the "rain" answer is delivered as usual.

There are smaller remedies, and I considered them. Comparing the word in the callback with the latest keyword would catch the stale "ra" answer, but it fails when the same word is asked twice, and it does nothing for cancelAll. Keeping a static list of instances in place of sLast would fix cancelAll but leave the callbacks unable to tell an old request from a new one. Identity per request solves both with one mechanism, which is why I accept the larger rewrite.

Order matters inside stop. It ends the call first and cancels the handle afterwards, so that a callback fired from within the cancel is already considered late and is dropped. For the same reason cancelAll walks over a copy of sRunning: each stopped call removes itself from the list, and iterating over the list directly would fail with a ConcurrentModificationException or, with exactly two calls running, end early and miss the second. A handle that is null is tolerated, as it is today; the call still ends and its answer is ignored.

A request might also be answered while sendRequest is still on the stack. Today the callback clears mHandle, and then the assignment puts the handle of a finished request back. In the new form the handle lands on a call that has already left sRunning, so a later stop sees finish return false and never touches it. If the listener sends another word from inside that callback, the new call sits in mCall, and the older assignment goes to the local call variable, so the two cannot be mixed up.

The blank keyword path keeps its meaning. cancel still runs before the check, so an empty or whitespace-only word stops this instance's request and returns with no callback. The comment there speaks of sLast and has to be reworded: requests of other instances simply go on. The header comment, the field comments and the remark on cancel about having no handle need the same care. There is a small gain in memory as well, because sLast holds its instance until cancelAll is called or another instance sends, while sRunning lets go of a call as soon as it ends.

I add no locking. The class comment says that results are handed over on the main thread, and the present fields are unguarded too, so callers probably send and cancel from that thread as well. Signatures and listener methods stay as they are. What callers can notice is that cancelAll now reaches every instance, and that a cancelled request stays silent.

Tests should use a fake requester that records listeners and handles. One should send from two instances, call cancelAll, and expect both handles cancelled and neither listener called, even when the answers are then delivered. Another should send "ra" and "rain" on one instance, deliver "ra" late as a success and again as an error, expect silence both times, and then check that cancel still reaches the "rain" handle. A last one should confirm that an uncancelled request delivers its outcome exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends one associate-word query per keyword through ProtocolRequester and reports the outcome to
- * a listener. Each instance keeps at most one request handle. request cancels the instance's
- * running request before sending a new one, so only the latest word's answer arrives. The static
- * sLast remembers the instance that sent last, which lets cancelAll stop it without holding a
- * reference. On success the result carries the keyword it was asked for; any other result or an
+ * a listener. Each instance keeps at most one running call. request cancels the instance's
+ * running call before sending a new one, so only the latest word's answer arrives; a cancelled
+ * call that is answered all the same is ignored. The static sRunning holds the running calls of
+ * all instances, which lets cancelAll stop them without a reference to any instance.
+ * On success the result carries the keyword it was asked for; any other result or an
  * HTTP error goes to onNetWorkError.
  */
 package com.iflytek.control.network;
@@ -15,6 +16,9 @@
 import com.iflytek.http.protocol.querysearchmatchword.QuerySearchMatchWordRequest;
 import com.iflytek.http.protocol.querysearchmatchword.QuerySearchMatchWordResult;
 import com.iflytek.stat.ServerInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求搜索框的联想词：每次只留最新的一个请求（新词发出时取消上一个），结果在主线程交给监听。
@@ -28,23 +32,19 @@
         void onNetWorkError(String keyword, String msg);
     }
 
-    /** The request that asked last; cancelAll stops it. */
-    private static SearchMatchRequest sLast;
+    /** The calls of all instances that are neither answered nor cancelled; cancelAll stops them. */
+    private static final List<MatchCall> sRunning = new ArrayList<MatchCall>();
 
-    /**
-     * The handle of the request in flight, or null when idle, finished or cancelled.
-     */
-    private RequestHandle mHandle;
+    /** The call this instance sent last, or null when none was sent or it was cancelled. */
+    private MatchCall mCall;
 
-    /** Cancels the match-word request still running, if any (e.g. when the page closes). */
+    /** Cancels all match-word requests still running, of any instance (e.g. on page close). */
     public static void cancelAll()
     {
-        if (sLast != null)
+        // A stopped call leaves sRunning, so the loop goes over a copy.
+        for (MatchCall call : new ArrayList<MatchCall>(sRunning))
         {
-            // Cancelling an instance whose request already finished does nothing, because its
-            // handle was cleared on completion.
-            sLast.cancel();
-            sLast = null;
+            call.stop();
         }
     }
 
@@ -53,21 +53,23 @@
     {
         // Runs first, so a blank keyword still stops the previous request.
         cancel();
-        // Blank input returns with no callback, and sLast is left as it was.
+        // Blank input returns with no callback, and the calls of other instances go on.
         if (keyword == null || keyword.trim().length() == 0)
         {
             return;
         }
-        sLast = this;
+        final MatchCall call = new MatchCall();
+        sRunning.add(call);
+        mCall = call;
         QuerySearchMatchWordRequest request = new QuerySearchMatchWordRequest(keyword);
-        mHandle = ProtocolRequester.sendRequest(request, new HttpRequestListener()
+        call.mHandle = ProtocolRequester.sendRequest(request, new HttpRequestListener()
         {
             @Override
             public void onHttpRequestCompleted(BaseResult result, int requestType, ServerInfo info)
             {
-                // Cleared on completion, so a later cancel does not touch a finished request.
-                mHandle = null;
-                if (listener == null)
+                // A cancelled call may be answered all the same. That answer is dropped, and the
+                // call sent after it is left alone.
+                if (!call.finish() || listener == null)
                 {
                     return;
                 }
@@ -94,8 +96,7 @@
             @Override
             public void onHttpRequestError(int errorCode, int requestType, String msg, ServerInfo info)
             {
-                mHandle = null;
-                if (listener != null)
+                if (call.finish() && listener != null)
                 {
                     listener.onNetWorkError(keyword, msg);
                 }
@@ -104,14 +105,37 @@
     }
 
     /**
-     * Safe to call when idle: with no handle it does nothing.
+     * Safe to call when idle: with no running call it does nothing.
      */
     public void cancel()
     {
-        if (mHandle != null)
+        if (mCall != null)
         {
-            mHandle.cancel();
-            mHandle = null;
+            mCall.stop();
+            mCall = null;
+        }
+    }
+
+    /**
+     * One request, from sending until it is answered or cancelled. It runs while it is in sRunning.
+     */
+    private static class MatchCall
+    {
+        RequestHandle mHandle;
+
+        /** Ends the call. Returns false when an answer or a cancel has already ended it. */
+        boolean finish()
+        {
+            return sRunning.remove(this);
+        }
+
+        void stop()
+        {
+            // Ended before the cancel, so a callback made by the cancel itself is dropped too.
+            if (finish() && mHandle != null)
+            {
+                mHandle.cancel();
+            }
         }
     }
 }
